The hot news banner on the live page turns its pages with no regard for the reader. It advances on its timer even while someone is dragging a page, and it keeps turning while the screen is in the background. Whenever the banner is redrawn after a list refresh, it also jumps back to the first item. The rotation should hold off during a drag and resume a full interval after the page settles, and run only while the screen is in front. A redraw should stay on the news item being shown if it is still present.

The banner's rotation is a self-feeding message chain. `bannerHandler` handles a message by reading the pager's current item, moving to the next one and queuing another message. Nothing in that handler asks whether the moment is a good one. Once the first message is queued, the chain runs until something removes the messages, and among the lines I am working on only `onDestroy` and the start of a new chain in `showBanner` do that.

The drag problem follows directly. The page change listener has an empty `onPageScrollStateChanged`, so the fragment never learns that a finger is moving the pager. Suppose the last advance was 3.9 seconds ago and the reader now starts pulling page 31 back towards 30. A tenth of a second later the message arrives, the handler reads the current item and asks for the page after it, and the pager is pulled out from under the finger.

The background problem has the same root. Cleanup happens in `onDestroy`, but a screen can be paused for a long time without being destroyed. During that time the chain still wakes every four seconds and moves a pager nobody is looking at. A late response makes it worse: `showBanner` queues a message for any list longer than one item without checking the state of the screen, so a redraw that arrives after destruction would restart the loop that `onDestroy` has just cleared.

The third annoyance is the reset. `showBanner` always starts at ten times the list size, and `buildPointIndicators` always marks dot 0. With three items the start is page 30, and 30 % 3 is 0, so a reader looking at the third item is sent to the first one whenever a later anchor response redraws the banner. That happens even if the news is exactly the same as before.

I want one place that decides whether the next advance may be queued. `startAutoScroll` clears what is pending and then queues a single message only if the screen is resumed, no drag is in progress, the pager exists and there is more than one news item. `showBanner`, the handler, the listener and `onResume` all go through it. The alternative is to leave the chain running and have the handler skip its move when the time is wrong, but then the background wakeups remain, and a drag that ends just before a tick would still be followed by an almost immediate page turn.

Clearing before queuing also keeps the property that the existing code in `showBanner` takes care of: repeated calls never leave two chains running. Because the handler calls the same method after its own move, the usual rhythm of one advance per interval is unchanged for someone who simply watches the banner.

For the drag I rely on the pager's scroll states. Entering the dragging state sets `bannerDragged` and stops the timer. The flag stays set while the page settles and is cleared only on idle, when a fresh interval starts. Idle also follows every automatic move, so I act on it only if a drag came first; otherwise each automatic advance would restart the timer after its own animation and the interval would stretch slightly. With the same example, the message due in a tenth of a second is dropped as the drag begins, and the next advance comes four seconds after the page has come to rest.

A finger that rests on the banner without moving is not a drag, and the timer still runs in that case. A touch listener on the pager could catch it, but the pages probably take the touch themselves for their clicks, so such a listener would be unreliable. The scroll state is the signal the pager already offers, and it covers the case that actually fights the reader.

For the lifecycle I add `onResume` and `onPause` and remember the state in a field of my own, `screenResumed`. At the first `onResume` the header may not exist yet, which is why `startAutoScroll` checks for a null pager; when the header is created later, `showBanner` starts the timer by itself. `onPause` also drops the drag flag, since a gesture interrupted by leaving the screen should not block the rotation afterwards. `initBanner` clears it too, because a freshly created pager cannot be in the middle of a drag that began on an older one.

To stay on the same item I remember the news object behind the selected page in `shownNews`, set in `onPageSelected`. An index alone is not enough: a refresh can insert or remove an item ahead of the current one, and the old index would then point at different news. A refresh probably delivers newly parsed objects as well, so identity is no use either. I compare the picture path and the details, which together describe what the reader sees and where a tap leads. If two items share both, the first match wins, which is harmless because they look and behave alike.

Take three items A, B and C with C on screen. Today a redraw selects page 30 and shows A with dot 0 marked. With the lookup the index is 2, the start page is 32, and 32 % 3 is 2, so C stays and its dot is the one disabled. If the refresh brings D, A, B and C, the index is 3 and the start page is 43, and 43 % 4 is again 3. If C has gone, the lookup returns 0 and the banner begins at the first item, as it does now.

A list of zero or one item needs its own care. At present that branch hides the dots but leaves a pending message alone, so a list that shrinks from three items to one keeps a pointless chain alive. Since `startAutoScroll` now runs after both branches, it clears the message and queues nothing. The same branch also forgets `shownNews`, so a longer list arriving later starts at its beginning and does not land on an item remembered from long before.

Outside the fragment nothing changes in how it is created. `MainActivity` adds it as a tab with the plain constructor, and that keeps working. One thing still has to be checked: if the tab host keeps a tab resumed while another one is in front, the banner keeps turning in that hidden tab as it does today, because pause is the only signal I use.

A test should pin down the timer and the position separately. For the timer: no message is pending after a drag begins, after `onPause`, or after a redraw while paused, and exactly one is pending after idle following a drag and after `onResume` with several items. For the position: the A, B, C case lands on page 32 with the third dot disabled, the case with D in front lands on page 43, and a vanished item lands on the first page of the start range. A shrink to one item should leave nothing queued.

@@ -241,13 +241,27 @@
 
 
 	@Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen must not block the scrolling after the return.
+        screenResumed = false;
+        bannerDragged = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending scroll messages are removed, so no message runs against the pager after the
-        // fragment is destroyed; the handler stays for a later showBanner.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacksAndMessages(null);
-        }
+        // fragment is destroyed.
+        stopAutoScroll();
     }
     /**
      * Pages in a loop: each page position is taken modulo the list size to pick a news item.
@@ -404,28 +418,48 @@
 
             if (hotNewsList.size() > 1) {
                 pointIndicators.setVisibility(View.VISIBLE);
-                // Starting at ten times the size leaves room to swipe backward; with 3 items the
-                // start is page 30, and 30 % 3 = 0 shows the first item.
-                int currentIndex = hotNewsList.size() * 10;
-                bannerPager.setCurrentItem(currentIndex);
-                // Pending scroll messages are cleared before one new one is queued, so repeated
-                // calls never run two scroll chains at once.
-                bannerHandler.removeCallbacksAndMessages(null);
-                bannerHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+                // Starting at ten times the size leaves room to swipe backward, and the offset
+                // keeps the item on screen; with 3 items and the third one shown, the start is
+                // page 32, and 32 % 3 = 2 shows the third item again.
+                int shownIndex = indexOfShownNews(hotNewsList);
+                bannerPager.setCurrentItem(hotNewsList.size() * 10 + shownIndex);
                 //建立指示点
-                buildPointIndicators(hotNewsList);
+                buildPointIndicators(hotNewsList, shownIndex);
             } else {
-                 // With zero or one item there are no dots and no auto-scroll is started here.
+                 // With zero or one item there are no dots, and a longer list that comes later
+                 // starts at its first item.
+                 shownNews = null;
                  pointIndicators.setVisibility(View.GONE);
             }
-        }
+            // With zero or one item this only removes a message left from a longer list.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Finds the news item last shown by the banner in a list that may have been parsed anew, so
+     * items are compared by picture and details. Returns 0 when nothing was shown yet or the item
+     * is gone.
+     */
+    private int indexOfShownNews(List<HotNews> hotNewsList) {
+        if (shownNews == null) {
+            return 0;
+        }
+        for (int i = 0; i < hotNewsList.size(); i++) {
+            HotNews news = hotNewsList.get(i);
+            if (TextUtils.equals(news.getPicPath(), shownNews.getPicPath())
+                    && TextUtils.equals(news.getDetails(), shownNews.getDetails())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 建立Banner的指示点
      *
      */
-    private void buildPointIndicators(List<HotNews> hotNewsList) {
+    private void buildPointIndicators(List<HotNews> hotNewsList, int shownIndex) {
         // Old dots are removed first, so the dot count always equals the item count.
         pointIndicators.removeAllViews();
         int count = hotNewsList.size();
@@ -445,9 +479,9 @@
         }
 
         //刷新指示点数据
-        currentPoint = 0;
-        // The first dot starts as current, matching the start page whose index modulo the size is
-        // 0.
+        currentPoint = shownIndex;
+        // The dot of the shown item starts as current, matching the start page whose index modulo
+        // the size is shownIndex.
         pointIndicators.getChildAt(currentPoint).setEnabled(false);
     }
     private static final int MSG_SCROLL = 1;
@@ -459,19 +493,48 @@
      * Set once the header views exist, so later anchor responses know the banner can be redrawn.
      */
     private boolean bannerReady = false;
-
-    /**
-     * Each message moves the pager one page forward and queues the next, so scrolling repeats
-     * every 4 seconds until the messages are removed.
+    /**
+     * True between onResume and onPause; the banner turns its pages only during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the start of a drag on the banner until the page has settled.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * News item of the selected banner page, used to find the same item again after a refresh.
+     */
+    private HotNews shownNews;
+
+    /**
+     * Each message moves the pager one page forward and asks for the next, so scrolling repeats
+     * every 4 seconds for as long as startAutoScroll allows it.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int nextIndex = bannerPager.getCurrentItem() + 1;
             bannerPager.setCurrentItem(nextIndex);
-            sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+            startAutoScroll();
         }
     };
+
+    /**
+     * Queues the next page advance, a full interval from now, if the screen is in front, nobody
+     * drags the banner and there is more than one page to show. Pending messages are cleared
+     * first, so repeated calls never run two scroll chains at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (screenResumed && !bannerDragged && bannerPager != null
+                && hotNews != null && hotNews.size() > 1) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
     /**
      * The three option sets differ only in their placeholder drawable; all cache in memory and on
      * disk and decode as RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -514,11 +577,23 @@
                         MyController.uiHelper.getScreenX() / 3));
 
         pointIndicators = (LinearLayout) view.findViewById(R.id.ll_pt_group);
+        // A new pager cannot be in the middle of a drag that began on an older one.
+        bannerDragged = false;
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int j) {}
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Idle also follows every automatic advance, which has queued its successor
+                    // already; only the end of a drag starts a new interval here.
+                    bannerDragged = false;
+                    startAutoScroll();
+                }
+            }
             @Override
             public void onPageSelected(int position) {
                 // Example: with 3 items, moving to page 31 re-enables the old dot and disables dot
@@ -531,6 +606,7 @@
                     pointIndicators.getChildAt(position % hotNews.size()).setEnabled(false);
                     }
                     currentPoint = position % hotNews.size();
+                    shownNews = hotNews.get(currentPoint);
                 }
             }
         });
